The passenger location updater treats every position it receives as equally trustworthy. A coarse fix, say from a network provider or a GPS fix with a wide accuracy radius, can appear more than 50 metres away from the last good one. That counts as a move and is sent at once, so drivers see the passenger jump around. Callers should be able to set an optional accuracy limit in metres, so that positions reported as worse than that are ignored. Without a limit, behaviour must stay exactly as it is today.

Today onLocationChangeEvent drops only null locations. Any other location goes straight into the throttle. The throttle sends if lastSent is null, if the distance to lastSent exceeds MIN_DISTANCE_M (50 metres), or if at least MIN_INTERVAL_MS (30,000 ms) has passed. Nothing looks at how precise the position is. Android's Location carries that as hasAccuracy() and getAccuracy(), a radius in metres. A fix with a radius of a few hundred metres can easily land 60 metres from the last sent point while the passenger is standing still. The distance rule then fires and the server receives a spurious move. Worse, lastSent is overwritten with that poor fix, so the next good fix may also look like a move of more than 50 metres and trigger a second send.

The fix belongs right at the entrance of the handler, before the throttle sees the location. A rejected position must not touch lastSent or lastSentTime. It must not count as a send, and it must not become the reference point for later distance checks. I fold the test into the existing null check, so both kinds of unusable input return at the same place and the throttle code stays untouched.

The limit has to be optional, with a default that changes nothing. MainActivity builds the updater with new LocationUpdater(this), and BackgroundTracker extends the class, probably through the same one-argument super constructor. I keep that constructor and make it delegate with a limit of 0, named NO_ACCURACY_LIMIT, which means every non-null location is accepted as before. A second constructor takes the limit in metres.

Why a constructor argument and not only a setter? The subscription is sticky, and registration happens inside the constructor. So the last posted LocationChangeEvent is delivered before any setter could run, and that first position always goes out because lastSent is still null. If the limit could only be set afterwards, the one fix most likely to be stale or coarse would bypass the filter. The new constructor therefore stores the limit before EventBus.getDefault().register(this). I still add setMaxAccuracy and getMaxAccuracy, so a screen can tighten or relax the limit later, and I document on that constructor why it is the right entry point.

There are three edge cases. First, a negative limit or NaN makes no sense. The constructor and the setter both route through checkAccuracyLimit, which throws IllegalArgumentException for these values. Second, a limit of 0 disables the filter, matching the default. Third, a location that reports no accuracy at all is rejected when a limit is set. A caller who asks for fixes no worse than N metres cannot be given a fix whose quality is unknown, and with the limit off such fixes pass as before. The comparison is getAccuracy() <= maxAccuracy, so a fix exactly at the limit is accepted. Positive infinity is allowed as a limit. It then accepts every fix that reports an accuracy and rejects only those that report none.

Threading is the other concern. The handler runs in ThreadMode.MAIN, but nothing stops a caller from invoking setMaxAccuracy from another thread. I make the field volatile so the main thread always reads the latest value. Only this single float needs that, because the filter reads it once per event and never updates it together with other state.

Some comments become partly false and need mending. The class javadoc should say that positions can be filtered by accuracy. The note on lastSent says the first non-null position always goes out. With a limit, it is the first position that passes the filter, so I reword it. The subscriber javadoc gains a sentence saying the accuracy check runs before the throttle and leaves its state untouched.

Here are two concrete cases. Say the last send was 20 s ago and a fix arrives 60 m away with an accuracy of 150 m. With the present lines, moved is true, the fix is sent, and lastSent becomes that fix. With the new lines and new LocationUpdater(activity), the result is identical. With new LocationUpdater(activity, 30f), the fix is dropped and the state is untouched. A good fix 35 s after the last send and 10 m away is then still sent under the time rule, measured against the old good point. Second case: a fix without accuracy and limit 30 is dropped, while with limit 0 it flows through as today.

I considered filtering by provider instead, for example accepting GPS only. That is cruder, because a fused or network fix can be precise and a GPS fix can be poor, while the accuracy radius speaks to exactly the quantity the 50 metre rule depends on. I also considered loosening the distance rule by the accuracy radius, moving only if the distance exceeds 50 metres plus the radius. But that changes the default behaviour and mixes two concerns.

A test should pin down several things. With the one-argument constructor, locations without accuracy and with large accuracy behave exactly as today. With a limit, a fix worse than the limit leaves no trace: the next accepted fix is compared against the previous lastSent and still obeys the 30 s rule. A fix exactly at the limit is accepted. Negative and NaN limits throw. A sticky event posted before construction is filtered when the limit comes through the constructor.

@@ -25,7 +25,8 @@
  * Sends the passenger's position to the server (updatePassengerLocation) while a ride screen is
  * open, so drivers can see where the passenger is. Positions come from the app's
  * LocationChangeEvent; one is sent at most every 30 seconds, or sooner after a move of more than
- * 50 metres. stop() ends the updates.
+ * 50 metres. Optionally, positions whose reported accuracy is worse than a given number of metres
+ * are ignored, so a coarse fix does not count as a move. stop() ends the updates.
  */
 public class LocationUpdater {
 
@@ -34,17 +35,36 @@
      */
     private static final long MIN_INTERVAL_MS = 30 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * An accuracy limit of 0 accepts every non-null position, as if there were no limit.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0;
 
     private final GeneralFunctions generalFunc;
     private final APIService apiService;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * This stays null until the first send, which makes the first non-null position always go out.
+     * This stays null until the first send, which makes the first non-null position that passes
+     * the accuracy limit always go out.
      */
     private Location lastSent;
     private long lastSentTime;
+    /**
+     * Worst accepted accuracy radius in metres. It is volatile because setMaxAccuracy may be
+     * called from another thread than the main thread that reads it.
+     */
+    private volatile float maxAccuracy;
 
     public LocationUpdater(Activity activity) {
+        this(activity, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Pass the limit here rather than through setMaxAccuracy when the sticky event delivered
+     * during registration should be filtered too.
+     */
+    public LocationUpdater(Activity activity, float maxAccuracyM) {
+        maxAccuracy = checkAccuracyLimit(maxAccuracyM);
         generalFunc = new GeneralFunctions(activity);
         apiService = ApiServiceFactory.create(activity, generalFunc);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -54,12 +74,13 @@
 
     /**
      * Because the subscription is sticky, the last posted event is delivered as soon as the
-     * constructor registers. MAIN mode keeps lastSent and lastSentTime on one thread.
+     * constructor registers. MAIN mode keeps lastSent and lastSentTime on one thread. Positions
+     * failing the accuracy limit are dropped before the throttle and leave its state untouched.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLocationChangeEvent(LocationChangeEvent event) {
         Location location = event.getLocation();
-        if (location == null) {
+        if (location == null || !isAccurateEnough(location)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -94,6 +115,18 @@
                 }));
     }
 
+    /**
+     * With a limit set, a position without a reported accuracy is rejected, and one exactly at the
+     * limit is accepted.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracy;
+        if (limit <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
     public void stop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -102,4 +135,19 @@
         // is gone.
         disposables.clear();
     }
+
+    public void setMaxAccuracy(float maxAccuracyM) {
+        maxAccuracy = checkAccuracyLimit(maxAccuracyM);
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    private static float checkAccuracyLimit(float maxAccuracyM) {
+        if (Float.isNaN(maxAccuracyM) || maxAccuracyM < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be zero or positive: " + maxAccuracyM);
+        }
+        return maxAccuracyM;
+    }
 }
